A profession's colour comes out wrong for two common notations. Short "#FA0" shows as dark blue, and eight-digit colours with leading alpha either turn orange or keep the alpha bits. Both should give the intended RGB value; ordinary six-digit colours must stay unchanged.

getColorRgb strips every '#' and hands whatever is left to Integer.parseInt in base 16. That is right for six digits, but nothing considers how many digits there are. The short form "#FA0" parses without complaint as 0x000FA0, which has no red, a trace of green and a fair amount of blue, so an intended orange becomes dark blue. Because no exception is thrown, the orange fallback never hides the mistake.

Eight digits fail in two ways. "#FF55FF55" is larger than a signed int can hold, so parseInt throws and the caller gets 0xFFAA00 instead of the green 0x55FF55. "#7F55FF55" does fit, so it comes back as 0x7F55FF55, which is not a plain RGB value although the method name promises one. The registry builds professions with a colour string that probably comes from hand-written config, so either notation could plausibly turn up.

I want to double each digit when exactly three remain, parse unsigned, and keep only the low 24 bits. "#FA0" then becomes "FFAA00" and gives 0xFFAA00, while "#FF55FF55" and "#7F55FF55" both give 0x55FF55. I considered rejecting every length but three and six, which is simpler, but "#00FFAA00" already yields 0xFFAA00 today and would work only by the luck of the fallback being the same orange; other colours written that way would break. Treating the leading pair as alpha matches how the present parse already reads the digits.

"#FFAA00" passes through untouched, since it needs neither doubling nor masking. A null colour or non-hex text still lands in the catch and gives orange, and so does a value too long for 32 bits. One side effect is that a colour with a leading minus sign, which parses to a negative number now, falls back to orange as well. A test should pin the short form, both eight-digit examples, a plain six-digit colour, null and a non-hex string.

@@ -14,6 +14,11 @@
 import net.minecraft.class_2960;
 
 public class Profession {
+    /** Orange, used when the colour text cannot be read. */
+    private static final int DEFAULT_COLOR_RGB = 0xFFAA00;
+    /** Keeps red, green and blue and drops any alpha bits above them. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private final String id;
     private final String name;
     private final int order;
@@ -77,14 +82,20 @@
     public void addMilestone(Milestone m) { this.milestones.add(m); }
 
     /**
-     * Removes every '#' and parses the rest as hex, so "#FFAA00" gives 0xFFAA00. Any failure,
-     * including a null colour, falls back to orange.
+     * Removes every '#' and parses the rest as hex, so "#FFAA00" gives 0xFFAA00. Three digits are
+     * the short form, so "#FA0" gives the same colour. Eight digits start with alpha, which is
+     * dropped, so "#FF55FF55" gives 0x55FF55. Any failure, including a null colour, falls back to
+     * orange.
      */
     public int getColorRgb() {
         try {
-            return Integer.parseInt(colorHex.replace("#", ""), 16);
+            String hex = colorHex.replace("#", "");
+            if (hex.length() == 3) {
+                hex = hex.replaceAll("(.)", "$1$1");
+            }
+            return Integer.parseUnsignedInt(hex, 16) & RGB_MASK;
         } catch (Exception e) {
-            return 0xFFAA00; // Default orange
+            return DEFAULT_COLOR_RGB;
         }
     }
 
